The video screen repeats itself in two ways. Opening a file in the system player and then closing the screen is written out three times: for the caller's local file, for an earlier download, and for a finished one. A cancelled download also deletes its partial file twice, the first time behind nested checks inside the copy loop that are hard to follow. Please have each of these handled in one place and make the cancel path in the loop easy to read. What the user sees, the progress updates and the cleanup after cancelling must stay as they are.

I start with the player launch, because that is the plainest repetition. Three places build a view intent, turn a file into a Uri, set the type to "video/mp4", call startActivity and then finish. They differ only in the file: localMp4 in the first, Filemp4 in the second, and a file made from the message's path in the third. Even the spelling varies, since two of them write out android.content.Intent.ACTION_VIEW while the handler uses Intent.ACTION_VIEW, which is the same constant.

The cost shows up as soon as the launch has to change. If the type, the way the Uri is made or the order of launch and close ever needs adjusting, someone has to find all three copies and keep them alike. Missing one would make the screen behave differently depending on whether the video was already on the device or had just been fetched, and that kind of difference is easy to overlook when trying it by hand.

The second repetition is in the copy loop. When isCancel is set, the else branch asks whether isCompletion is false, then asks about isCancel again, then checks files for null, and only then deletes the file before breaking out. The inner isCancel question is settled already, because the branch is only entered when the flag was true a moment earlier, and nothing in the branch sets it back. The comment in that branch also says that the finally block deletes the file as well, so the work is done twice.

I want one private method, playVideoAndFinish, that takes a File and does the five steps in their present order. A File is the natural parameter, since two of the callers hold one already and the handler builds one from its String anyway. I considered passing a path or a Uri instead, but a path would make the first two callers take their files apart only for the method to rebuild them, and a Uri would leave the conversion repeated at each call.

The closing step belongs inside that method and not at the call sites. All three copies call finish directly after startActivity, so leaving it out would keep a pair of calls that must always go together. The name says both things, so nobody reading a branch is surprised that the screen goes away. If startActivity throws, finish is not reached, exactly as in each of the copies today, and I don't intend to add any handling for that here.

The handler needs a little care. Its copy runs inside an anonymous callback, from which a private method of the enclosing activity can be called directly. The progress bar is still hidden before the launch, and the comment that follows, about finish only requesting the close and the flag being true by the time onDestroy runs, still describes what happens, because finish is still called at that point, only one level down. The log lines in the two other branches stay where they are too.

For the loop I prefer a guard at the top: if isCancel is set, break, and otherwise carry on with the write. This keeps the check at the same moment as now, after a read has returned and before anything is written, so a chunk that arrives after cancelling is still thrown away. The ordinary work of the loop then sits one level shallower, and the reason for leaving early is the first thing a reader meets.

Of the two deletions, I keep the one in the finally block and drop the one in the loop. The loop can only deal with a cancel that it notices itself, while the later one also covers a download that fails with an error. It could be done the other way round, but then errors would still need their own cleanup and the repetition would stay. I also want a short comment at the remaining deletion saying that it serves both cases, so nobody puts the early one back.

Dropping the early deletion also removes a read of isCompletion from the download loop, where it decides nothing useful. Should it ever be true there alongside isCancel, today's loop would skip its own deletion and the later one would still run. With the guard, the outcome after the loop is the same for either value. The partial file does survive slightly longer, until the finally block gets to it, but the loop has ended by then and only the flush, the closing of both streams and the disconnect come in between.

A cancel example makes this concrete. Suppose two chunks of 4096 bytes are written, so DownloadFileSize is 8192, and isCancel turns true before the third read returns. Today the third chunk is not written, isCompletion is false, the file is deleted, the loop breaks, and the finally block tries to delete the file again. With the guard, the third chunk is likewise not written, DownloadFileSize stays at 8192, the loop breaks, and the file is deleted once.

An ordinary pass gives the same numbers before and after. With FileSize at 50,000,000 and DownloadFileSize reaching 30,000,000, percent is 60 both ways; if lastPercent is 59, one message with what 1 and the value 60 goes out, and lastPercent becomes 60. The next chunk, if percent is still 60, sends nothing. For playback, a finished path of /sd/a.mp4 leads to a view intent for that file with type "video/mp4", followed by finish, under both forms.

A test should pin down the things that could drift. For each of the three sources, exactly one view intent goes out with the right file and type, and the activity is finishing afterwards. For a cancel in the middle of a download, no further bytes are written, no partial file remains and no final message arrives. For an error during the copy, the partial file is gone as well. Progress values should keep rising without repeats, since the condition guarding them is carried over untouched.

@@ -116,11 +116,7 @@
         File localMp4 = new File(localPath);
         if (localMp4.exists()) {
             LogUtils.e(TAG, "localPath 加载");
-            Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            Uri mUri = Uri.fromFile(localMp4);// 调用系统播放器
-            myIntent.setDataAndType(mUri, "video/mp4");
-            startActivity(myIntent);
-            finish();
+            playVideoAndFinish(localMp4);
         } else {
             Filemp4 = new File(SDCard + directory + fileName);
             LogUtils.e(TAG, "Filemp4 = " + Filemp4.getAbsolutePath());
@@ -152,17 +148,25 @@
 
             } else {    //已下载
                 LogUtils.e(TAG, "fileName 已下载 ");
-                Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                Uri mUri = Uri.fromFile(Filemp4);// 调用系统播放器
-                myIntent.setDataAndType(mUri, "video/mp4");
-                startActivity(myIntent);
-                finish();
+                playVideoAndFinish(Filemp4);
             }
         }
     }
 
 
     public void pause() {
+    }
+
+    /**
+     * Opens the given file in the system player and then closes this screen. Every source of a
+     * video, local or downloaded, ends up here.
+     */
+    private void playVideoAndFinish(File video) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        Uri mUri = Uri.fromFile(video);// 调用系统播放器
+        myIntent.setDataAndType(mUri, "video/mp4");
+        startActivity(myIntent);
+        finish();
     }
 
     /**
@@ -200,13 +204,7 @@
                     if (progressBarWidthNumber.getVisibility() == View.VISIBLE) {
                         progressBarWidthNumber.setVisibility(View.GONE);
                     }
-                    String path = (String) msg.obj;
-                    //调用系统播放器
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri mUri = Uri.fromFile(new File(path));
-                    myIntent.setDataAndType(mUri, "video/mp4");
-                    startActivity(myIntent);
-                    finish();
+                    playVideoAndFinish(new File((String) msg.obj));
                     // finish() only requests the close, and onDestroy runs after this handler
                     // returns, so this flag is already true by then and no cancel is raised for a
                     // finished download.
@@ -310,35 +308,25 @@
                     int DownloadFileSize = 0;
                     int lastPercent = 0;
                     while ((len = (inputStream.read(buff))) != -1) {
-                        if (!isCancel) {
-                            outputStream.write(buff, 0, len);
-                            DownloadFileSize += len;
-                            // Multiplying by 100L keeps the product in long. For example,
-                            // 30,000,000 bytes times 100 would overflow an int, while 30,000,000 ×
-                            // 100 / 50,000,000 gives 60.
-                            int percent = (int) (DownloadFileSize * 100L / FileSize);
-                            // Only a rising value between 1 and 100 is sent, so there are at most
-                            // 100 progress messages. When the server reports no length (-1), the
-                            // percentages are negative and nothing is sent.
-                            if (percent > lastPercent && percent <= 100 && percent > 0) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = percent;
-                                handler.sendMessage(msg);
-                                lastPercent = percent;
-                            }
-                        } else {
-                            if (!isCompletion) {
-                                if (isCancel) {//取消下载
-                                    if (files != null) {
-                                        // A cancelled download removes its partial file here, and
-                                        // the finally block also deletes the file and sends no
-                                        // message.
-                                        files.delete();
-                                    }
-                                }
-                            }
+                        if (isCancel) {//取消下载
+                            // The finally block deletes the partial file and sends no message.
                             break;
+                        }
+                        outputStream.write(buff, 0, len);
+                        DownloadFileSize += len;
+                        // Multiplying by 100L keeps the product in long. For example,
+                        // 30,000,000 bytes times 100 would overflow an int, while 30,000,000 ×
+                        // 100 / 50,000,000 gives 60.
+                        int percent = (int) (DownloadFileSize * 100L / FileSize);
+                        // Only a rising value between 1 and 100 is sent, so there are at most
+                        // 100 progress messages. When the server reports no length (-1), the
+                        // percentages are negative and nothing is sent.
+                        if (percent > lastPercent && percent <= 100 && percent > 0) {
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+                            msg.obj = percent;
+                            handler.sendMessage(msg);
+                            lastPercent = percent;
                         }
                     }
                     outputStream.flush();
@@ -373,6 +361,7 @@
                         // file was created.
                         msg.obj = files.getAbsolutePath();
                     } else {
+                        // The only place a partial file is removed, after an error or a cancel.
                         if (files != null) {
                             files.delete();
                         }
